The PvP queue panel computes its layout only once, from the screen size passed to its constructor. When the window is resized, rotated or restored, the panel keeps its old bounds, and the controller has no way to lay it out again. On narrow or portrait screens, the width that follows from the skin ratio can also run past the right edge of the screen.

The panel should be able to lay itself out again for a new screen size as often as needed. A relayout must not lose the checked row, the shown stats or any listener. The panel should always fit horizontally, with its titles shrinking along with it. A minimized window, which reports no size, should leave the last layout in place.

Today the constructor builds every widget, attaches a RowClickListener to each listed row, and then calls layoutPanel exactly once. Nothing else ever calls layoutPanel, and it is private. So the panel's bounds, its results cell, the rows' sizes, the cancel and join button positions and the title positions are all frozen at construction. The controller creates the panel with the stage width and height and has no way to tell it the stage has changed.

Exposing layoutPanel on its own is not enough, because it is not safe to run twice. Each call does this.add(resultsTable), adds every row to resultsTable with its own cell, and calls addActor for the buttons and titles. The addActor calls are harmless on a second run, since scene2d re-parents an actor that is already a child. The cells are the problem. A second add of the same results table would probably leave the old cell behind, emptied of its actor, and open a new cell next to it. The table would then lay out two columns instead of one, and the same would happen inside resultsTable for the rows.

The cleanest fix is to make layoutPanel idempotent. It should drop the cells and children of the previous layout first, then rebuild everything from the screen size. I call clearChildren on the panel and on resultsTable at the top of the method. The existing addActor and add calls then run against an empty table, in the same order as now. The z-order of results table, cancel button, join button and the two titles therefore does not change.

The obvious alternative is to keep the Cell objects from the first layout and only update their width and height. That would need fields for the results cell and one per row, plus separate paths for the first layout and later ones. It would split the layout into two places that can drift apart. Rebuilding from scratch keeps one code path, and the layout is small enough that the cost does not matter.

Clearing children does not touch the state that must survive. The checked flag lives on each PvpRow. The wins, losses and rating set through setData live in the rows' own labels. The listeners are attached to the rows, the cancel button and the join button, not to the tables holding them. All of these are re-added as the same objects, so getSelectedValue, clearSelection and the controller's listeners behave the same before and after a relayout. row.layoutRow is called again with the new width and height. It probably recomputes from its arguments alone, but that still has to be checked in PvpRow.

The public entry point is a resize method taking the new screen width and height. I keep it separate from layoutPanel so it can ignore sizes with no area. A minimized desktop window reports a zero size. Laying out for that would make every cell, the row heights and the join button zero-sized for no benefit. Ignoring it keeps the last layout until a real size arrives, and the next real resize rebuilds everything. The constructor still calls layoutPanel directly, so the controller's existing construction call lays the panel out whatever size it passes.

Once the panel can follow the screen, the narrow-screen case matters. The panel's height is 60% of the screen height, its width is height divided by the skin ratio, and its left edge is at 30% of the screen width. The width depends on the screen height, while the room to the right of the corner depends on the screen width. On a tall, narrow screen the right edge can pass the screen edge. I compare the width with screenWidth minus panelX. When it does not fit, I shrink the width to exactly that room and derive the height from the width with the same ratio, so the skin art is not distorted.

The corner stays where it is. The height only ever shrinks, and the top edge cannot exceed 90% of the screen height, so no vertical clamp is needed. The join button hangs below the panel by 35% of its own height. It still lands above the screen's bottom edge, because the panel's corner sits at 30% of the screen height.

Shrinking the panel shrinks the results table, the rows and the join button automatically, since all of them are fractions of the panel size. The titles use the fixed big font and would spill past a shrunken panel. So I track the factor by which the width was reduced and apply it to both titles with setFontScale. When nothing is clamped the factor stays at exactly 1f, which is the label default. The titles therefore look as they do now on every screen that already fits. A later resize back to a wide screen sets the scale back to 1.

I compute the factor only inside the clamp branch, not as a ratio of the final height to the unclamped height. Dividing 0 by 0 for a zero screen height would produce NaN and poison the labels. This matters because the constructor can still be given such a size.

For example, take a 1000x600 screen and a skin ratio of 1.2, as in the existing comment. The height is 360 and the width 300. The room right of the corner at 300 is 700, so nothing changes: the panel is 300x360 at (300, 180) and the titles keep scale 1, under both the present and new lines. The join button is 180 wide with its left edge at 60.

Now take a 400x800 screen with the same ratio. Today the panel is 480 high and 400 wide with its corner at (120, 240), so its right edge sits at 520, 120 pixels off screen. With the new lines the room is 280, so the panel becomes 280x336 at (120, 240) and the titles scale by 0.7. The join button becomes 168 wide with its left edge at 56.

I also pull the three panel-placement fractions into named constants. The clamp reasons about them, and the class comment at the top needs to stop saying the layout happens once. The remaining fractions inside the layout are untouched. The row-loop comment gains a note that the row size is reapplied on every resize.

A test should construct the panel, check one row, call setData, and then call resize with a different size. It should assert that the panel's bounds match the new size and that the panel and resultsTable each still hold a single cell per child. getSelectedValue should still return the checked row's level, and the stats should still show. A second resize to the original size should restore the original bounds exactly. Further tests should cover a narrow size (right edge equal to the screen width, title scale below 1) and resize(0, 0), which must leave the bounds unchanged.

@@ -1,9 +1,11 @@
 /*
  * Modal panel for choosing a PvP queue: a background table holding a results table of selectable
  * rows, two titles, a cancel button and a join button hanging below it. The constructor builds the
- * widgets, attaches a RowClickListener to each listed row, then lays everything out once from the
- * screen size. The controller reads the chosen queue through getSelectedValue, clears it through
- * clearSelection, and hooks its own listeners onto the cancel and join buttons.
+ * widgets, attaches a RowClickListener to each listed row, then lays everything out from the
+ * screen size; resize lays everything out again for a new screen size without losing the checked
+ * row, the shown stats or any listener. The controller reads the chosen queue through
+ * getSelectedValue, clears it through clearSelection, and hooks its own listeners onto the cancel
+ * and join buttons.
  */
 package com.peltanex.littlewaronline.pvp.ui;
 
@@ -25,6 +27,11 @@
 
 public final class PvpPanel extends Table {
 	private static String styleName = "pvp_panel";
+	/** Share of the screen height the panel takes when the screen is wide enough for it. */
+	private static final float PANEL_HEIGHT_SHARE = 0.6f;
+	/** Shares of the screen width and height at which the panel's lower-left corner sits. */
+	private static final float PANEL_X_SHARE = 0.3f;
+	private static final float PANEL_Y_SHARE = 0.3f;
 	private Table resultsTable;
 	private Button openButton;
 	private JoinButton joinButton;
@@ -80,13 +87,43 @@
 		layoutPanel(screenWidth, screenHeight);
 	}
 
+	/**
+	 * Lays the panel out again for a new screen size, typically from the screen's resize
+	 * callback. The checked row, the stats shown in the rows and every listener are kept. A size
+	 * with no area, as reported while the window is minimized, is ignored so the panel keeps its
+	 * last layout until a real size arrives.
+	 */
+	public void resize(float screenWidth, float screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		layoutPanel(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Builds the whole layout from the screen size. It can run any number of times: the cells and
+	 * child actors of the previous layout are dropped first, so nothing is added twice.
+	 */
 	private void layoutPanel(float screenWidth, float screenHeight) {
+		this.clearChildren();
+		resultsTable.clearChildren();
+
 		// Height is 60% of the screen and width follows from the skin ratio. For a 1000x600 screen
 		// and a ratio of 1.2, the panel is 300x360 with its corner at (300, 180).
-		panelHeight = 0.6f * screenHeight;
+		panelHeight = PANEL_HEIGHT_SHARE * screenHeight;
 		panelWidth = panelHeight / ratio;
-		panelX = 0.3f * screenWidth;
-		panelY = 0.3f * screenHeight;
+		panelX = PANEL_X_SHARE * screenWidth;
+		panelY = PANEL_Y_SHARE * screenHeight;
+		// On a narrow screen that width would run past the right edge, so the panel shrinks to
+		// the room right of its corner and keeps the skin ratio. For a 400x800 screen and a ratio
+		// of 1.2, the panel becomes 280x336 instead of 400x480, with its corner at (120, 240).
+		float titleScale = 1f;
+		float roomRight = screenWidth - panelX;
+		if (panelWidth > roomRight) {
+			titleScale = roomRight / panelWidth;
+			panelWidth = roomRight;
+			panelHeight = panelWidth * ratio;
+		}
 		this.setBounds(panelX, panelY, panelWidth, panelHeight);
 
 		float innerTableWidth = 0.75f * this.getWidth();
@@ -107,7 +144,7 @@
 			PvpRow row = (PvpRow) o;
 			resultsTable.add(row).width(rowWidth).height(rowHeight).right().row();
 			// The row's own size is set from the same values, so its labels are placed for the
-			// size its cell gives it.
+			// size its cell gives it, again on every resize.
 			row.layoutRow(rowWidth, rowHeight);
 		}
 
@@ -130,6 +167,10 @@
 		joinButton.setBounds(joinX, joinY, joinWidth, joinHeight);
 
 		addActor(arenaTitle);
+		// Titles shrink by the same factor as a panel that had to shrink, and return to full size
+		// once the screen is wide enough again.
+		arenaTitle.setFontScale(titleScale);
+		pvpTitle.setFontScale(titleScale);
 		// Both titles share the left edge of the results table, which sits centered in a cell of
 		// its inner width.
 		float titleX = (this.getWidth() - innerTableWidth) * 0.5f;
